This factory can only tell a caller what it produces by building the object. A caller that wants to key factories by view model type, or check which type it holds, has to call get(). For id 1 that reaches the shared database and the content resolver just to learn a class. The ids 0 to 3 are also bare numbers at every construction site, which is easy to get wrong. The factory should report the produced view model class without building anything. The four ids should have names. Unknown ids must keep failing the same way.

Today get() branches on this.id through nested comparisons against the literals 0, 1, 2 and 3. Each branch constructs a fresh object. For 0 it wraps the context in a new C5.a_2 and builds a FoundationViewModel. For 1 it fetches the database through SingletonComponentImpl.appDatabase and reads the content resolver before building a GalleryViewModel. Ids 2 and 3 build ProgressViewModel and SetupViewModel with no arguments. Anything else throws AssertionError carrying the id. Only the body of get() knows which id maps to which class.

That leaves a real gap for anyone wiring these factories into a lookup by type, which is the usual way view model factories are consumed. The only way to learn the type is to call get() and inspect the result. That is not free. The gallery branch opens or fetches the database, and both the foundation and gallery branches throw NullPointerException when the context module has no context. A question about a type should not depend on the context being present or on touching storage. The construction sites also pass 0, 1, 2 and 3 by position, with nothing tying each number to its view model.

I want two things. The first is named public constants, FOUNDATION, GALLERY, PROGRESS and SETUP, holding exactly 0, 1, 2 and 3. The second is a method, viewModelClass(), that returns the class get() would produce for this.id without constructing anything. I make get() compare against the same constants so the mapping is written with names in both places. Because the values are identical, the branches in get() behave exactly as before.

I considered caching the first result of get() and reading its class, but that still builds one object and still needs the context. It would also change the promise that each get returns a new object. I also considered rejecting unknown ids in the constructor. That would move a failure earlier for callers that build a factory and never call get(), and the task does not ask for that. So the constructor stays untouched, and the new method mirrors get() for unknown ids by throwing AssertionError carrying the id. The two entry points then agree on what counts as a valid factory.

Here are some examples. A factory built with (component, 1) today has get() return a new GalleryViewModel, after it reaches the database and the content resolver. With the new method, viewModelClass() on that factory returns GalleryViewModel.class and reads neither. A factory built with (component, 7) throws AssertionError(7) from get() today and still does. Its viewModelClass() throws AssertionError(7) too. A factory built with (component, ViewModelFactory.SETUP) is the same as one built with (component, 3), and both get() and viewModelClass() give SetupViewModel.

Edge cases are few. The constants are compile-time ints, so they are legal case labels in the switch inside viewModelClass(). The existing construction sites keep passing 0 through 3 and compile and behave as they do now. They could switch to the constants later, but they do not have to. The fields singletonComponent and id keep their names and types, and get() keeps its signature, exceptions and messages. The class header comment describes the behaviour of get(), and I extend it to mention the named ids and the class query so it stays accurate.

A test should check that for each of the four constants, viewModelClass() equals the class of what get() returns. For the gallery and foundation ids that needs a component with a context. It should separately check that viewModelClass() succeeds for those ids even when the component's context is null, where get() would throw NullPointerException. It should check that an out-of-range id such as 4 or -1 makes both methods throw AssertionError whose message is that id. Finally, it should check that the constants equal 0, 1, 2 and 3, so construction by number and construction by name stay interchangeable.

@@ -2,7 +2,8 @@
  * Builds one of four view models, chosen by id. Id 0 gives a FoundationViewModel from a new
  * context module. Id 1 gives a GalleryViewModel from the shared database and the context's content
  * resolver. Ids 2 and 3 give a ProgressViewModel and a SetupViewModel with no arguments. Each get
- * returns a new object, and any other id throws AssertionError carrying that id.
+ * returns a new object, and any other id throws AssertionError carrying that id. The four ids are
+ * named by constants, and viewModelClass() reports the class get() builds without building it.
  */
 package app.startup;
 
@@ -21,6 +22,15 @@
     public final SingletonComponentImpl singletonComponent;
     public final int id;
 
+    /** Id of the factory that builds a FoundationViewModel. */
+    public static final int FOUNDATION = 0;
+    /** Id of the factory that builds a GalleryViewModel. */
+    public static final int GALLERY = 1;
+    /** Id of the factory that builds a ProgressViewModel. */
+    public static final int PROGRESS = 2;
+    /** Id of the factory that builds a SetupViewModel. */
+    public static final int SETUP = 3;
+
     public ViewModelFactory(SingletonComponentImpl singletonComponentImpl, int id) {
         this.singletonComponent = singletonComponentImpl;
         this.id = id;
@@ -29,10 +39,10 @@
     @Override
     public final Object get() {
         int which = this.id;
-        if (which != 0) {
-            if (which != 1) {
-                if (which != 2) {
-                    if (which == 3) {
+        if (which != FOUNDATION) {
+            if (which != GALLERY) {
+                if (which != PROGRESS) {
+                    if (which == SETUP) {
                         return new SetupViewModel();
                     }
                     throw new AssertionError(this.id);
@@ -63,4 +73,24 @@
         }
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this id, without building one and
+     * without touching the context or the database. Any other id throws AssertionError carrying
+     * that id, as get() does.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.id) {
+            case FOUNDATION:
+                return FoundationViewModel.class;
+            case GALLERY:
+                return GalleryViewModel.class;
+            case PROGRESS:
+                return ProgressViewModel.class;
+            case SETUP:
+                return SetupViewModel.class;
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
 }
